SddFlash can print one data frame, or stream data frames forever until it is killed. Nothing in between is possible. That makes it awkward for scripts and cgi-style checks that want a short sample of a live stream, say the next few frames of one table, and then a clean exit.

I would like a command-line option that takes a frame count. With it, the program should stream the named tables and stop on its own after that many data frames. The usage text should describe the option.

Current invocations must behave exactly as they do today.

The program has two ways to end today, and both are decided at the bottom of `extractedDataReceived`. The test `!stream || tables.size() == 0` calls `stop()` after the first data frame in two cases: when streaming is off, and when no table was named (summary mode). Otherwise the receiver keeps running and prints every frame that arrives. There is no bound in between. Someone who wants, say, three frames of one table from a shell script has to start the program in the background and kill it. That is clumsy, and the output may be cut mid-frame.

Argument parsing is the other half of the gap. `main` treats `args[0]` as the only place an option can appear. It compares it against `-stream` and then reads hostname and port from fixed positions. Any new option needs a slightly more general scan of leading arguments.

I will add a `-frames count` option and keep a count of received data frames. In `extractedDataReceived` I will increment a counter after printing. I will then extend the stop test so the receiver also stops once a positive limit has been reached. The existing conditions stay as they are. Summary mode and non-streaming mode still stop after the first frame whatever the limit.

I want `-frames` to imply streaming. Asking for three frames only makes sense if the program keeps listening after the first. Requiring `-stream -frames 3` would make the shorter form silently print one frame, which would be a trap. With streaming implied, the existing header logic in `print` applies unchanged: for a single named table `printHeader` drops to false after the first block, so three frames of one table show one header line followed by the rows of all three frames.

For the constructor, the existing four-argument signature may be used elsewhere, so I keep it. It will delegate through `this(...)` to a new five-argument constructor with `maxFrames` set to 0, and 0 means no limit. The new constructor does what the old one did: it calls `super(hostname, port)`, sets the fields and calls `start()`. It also stores `maxFrames` and zeroes `framesReceived`. Inside the class I treat any non-positive limit as unlimited, so a caller passing 0 or a negative value gets today's behaviour. I considered changing the existing constructor's signature instead. Delegation is cheaper and breaks nothing.

The parsing in `main` becomes a small loop over leading arguments. `-stream` (still compared case-insensitively) sets `stream` and advances one position. `-frames` needs a following integer of at least 1, sets `maxFrames` and `stream`, and advances two positions. A missing, non-numeric or non-positive count prints the usage text and exits with status 1, matching how a bad port is handled. The loop stops at the first argument that is neither option, and that argument is taken as the hostname. An unknown dash-prefixed word is therefore still read as a hostname, as before, rather than becoming a new error.

After the loop, one check that at least two arguments remain replaces both older length checks. The old `args.length < 2` check and the `-stream` check for `args.length < 3` are both covered by `args.length - argIndex < 2`. Table names then start at `argIndex + 2` instead of the hard-coded `stream ? 3 : 2`, and that comment needs rewording. Options can now come in either order, and `-stream` need not be first when `-frames` is present.

Two examples. Take `-frames 3 host 4000 TRAFFIC`. Under the present lines `args[0]` is not `-stream`, so hostname becomes `-frames` and port becomes 3. The tables become `HOST`, `4000` and `TRAFFIC`, and the connection almost certainly fails. Under the new lines hostname is `host`, port is 4000, tables holds `TRAFFIC`, streaming is on, and after the third data frame `framesReceived >= maxFrames` holds and `stop()` is called. Take `-stream host 4000 TRAFFIC` instead. Before and after, it streams without end, because `maxFrames` stays 0 and the new clause is never true.

A few edge cases remain. `-frames 1` behaves like plain non-streaming output, except that the header is suppressed for later frames that never come, so the visible output is identical. With `-frames` and no table named, summary mode still wins and stops after one frame. I will say this in the usage text so nobody expects several summaries. `-frames 0` and `-frames -2` are rejected at the command line. A test should pin down the following: a limit of N produces exactly N calls' worth of output before `stop()`; the four-argument constructor never stops while streaming with named tables; and the argument forms `-stream -frames 2`, `-frames 2 -stream` and `-frames` with a missing count each parse as described.

The usage string gets the new option in its synopsis line and a short paragraph explaining the count. I will also fix the comment above the stop test so it mentions the limit.

@@ -31,11 +31,26 @@
     private Schema  schema;
     private boolean stream;
     private boolean printHeader;
+    /**
+     * Number of data frames to print before stopping while streaming; 0 or less means no limit.
+     */
+    private int maxFrames;
+    private int framesReceived;
 
     public SddFlash(boolean stream,
                     String hostname,
                     int port,
                     Vector tables)
+            throws java.io.IOException {
+
+        this(stream, hostname, port, tables, 0);
+    }
+
+    public SddFlash(boolean stream,
+                    String hostname,
+                    int port,
+                    Vector tables,
+                    int maxFrames)
             throws java.io.IOException {
 
         super(hostname, port);
@@ -44,6 +59,8 @@
         this.tables = tables;
         this.stream = stream;
         this.printHeader = true;
+        this.maxFrames = maxFrames;
+        this.framesReceived = 0;
         // Starting in the constructor means main only has to construct the object.
         start();
     }
@@ -99,9 +116,11 @@
                 }
             }
         }
+        framesReceived++;
         // Stops after the first data frame unless streaming with named tables; summary mode stops
-        // even when -stream is given.
-        if (!stream || tables.size() == 0) {
+        // even when -stream is given. While streaming, a positive maxFrames stops the receiver
+        // once that many data frames have been received.
+        if (!stream || tables.size() == 0 || (maxFrames > 0 && framesReceived >= maxFrames)) {
             stop();
         }
     }
@@ -137,7 +156,7 @@
     }
 
     static String usage = "" +
-        "Usage:  SddFlash [-stream] hostname port [table]\n\n" +
+        "Usage:  SddFlash [-stream] [-frames count] hostname port [table]\n\n" +
         "This application prints a table from an SDD stream to standard output\n" +
         "in a tabular format (comma separated, with column headers on the\n" +
         "first line).  The default behavior is to print the rows of data available\n" +
@@ -154,33 +173,55 @@
         "instead keeps listening for incoming data frames and printing the new rows\n" +
         "of data it finds in each one.  In this mode, the table or tables specified,\n" +
         "must originate in the SDD Data frame.  If only a single table is specified,\n" +
-        "the column headers will only be printed once.\n\n";
+        "the column headers will only be printed once.\n\n" +
+        "The -frames parameter takes a count of at least 1 and implies -stream.\n" +
+        "The program streams as described above, but terminates after that many\n" +
+        "data frames have been received.  Without a table parameter, only the\n" +
+        "summary of the first frame is printed, as without -frames.\n\n";
 
     public static void main(String[] args) {
 
         boolean stream = false;
         int port = 0;
-
-        // At least host and port are required; with -stream a third argument is needed, which is
-        // checked below.
-        if (args.length < 2) {
+        int maxFrames = 0;
+        int argIndex = 0;
+
+        // Leading options come before host and port; the first other argument is the host name.
+        while (argIndex < args.length) {
+            if (args[argIndex].equalsIgnoreCase("-stream")) {
+                stream = true;
+                argIndex++;
+            } else if (args[argIndex].equalsIgnoreCase("-frames")) {
+                if (argIndex + 1 >= args.length) {
+                    System.out.println(usage);
+                    System.exit(1);
+                }
+                try {
+                    maxFrames = Integer.parseInt(args[argIndex + 1]);
+                } catch (NumberFormatException e) {
+                    System.out.println(usage);
+                    System.exit(1);
+                }
+                if (maxFrames < 1) {
+                    System.out.println(usage);
+                    System.exit(1);
+                }
+                stream = true;
+                argIndex += 2;
+            } else {
+                break;
+            }
+        }
+
+        // At least host and port are required after the options.
+        if (args.length - argIndex < 2) {
             System.out.println(usage);
             System.exit(1);
         }
 
         String hostname, portStr;
-        if (args[0].equalsIgnoreCase("-stream")) {
-            if (args.length < 3) {
-                System.out.println(usage);
-                System.exit(1);
-            }
-            stream = true;
-            hostname = args[1];
-            portStr  = args[2];
-        } else {
-            hostname = args[0];
-            portStr  = args[1];
-        }
+        hostname = args[argIndex];
+        portStr  = args[argIndex + 1];
 
         try {
             port = Integer.parseInt(portStr);
@@ -190,16 +231,15 @@
         }
 
         Vector tables = new Vector();
-        // Table names start after host and port, at index 3 when -stream is present and at 2
-        // otherwise.
-        for (int i = (stream ? 3 : 2); i < args.length; i++) {
+        // Table names start after the options, host and port.
+        for (int i = argIndex + 2; i < args.length; i++) {
             tables.addElement(args[i].toUpperCase());
         }
 
         new ErrorLogger(null, true);
 
         try {
-            new SddFlash(stream, hostname, port, tables);
+            new SddFlash(stream, hostname, port, tables, maxFrames);
         } catch (java.io.IOException e) {
             System.out.println(e);
             System.exit(1);
